A device name longer than ten characters, or one that is only blank, is accepted by AndroidDevice without complaint. The ten-character limit only shapes a generated schema, so a long name fails or is cut short only when it reaches the database. Both cases should be rejected as soon as the name is set.

The deviceName field is mapped with `length = 10`, and the comment above it already admits that this limit only matters when the schema is generated from the mapping. Nothing in Java enforces it. `setDeviceName` stores whatever it gets. A name that is too long is therefore carried around in memory until the flush. At that point the database either rejects it with a vendor-specific error, far from where the value came in, or silently truncates it. A truncated name breaks lookups through `AndroidDevice.findByDeviceName`, which compares the stored name with the one the caller passes. A blank name is accepted as well. The column is `nullable = false`, so the mapping clearly means every device to have a name, and a name of spaces meets that only on paper. It cannot be told apart in the PDF line that prints the device name next to the person name.

I put the check in the setter. Because the mapping annotations sit on the fields, the JPA provider probably uses field access and does not go through the setter when it loads rows. Existing data therefore still loads, even if a legacy row breaks the rule. Application code and, probably, JAXB unmarshalling, which goes through public accessors by default, do call the setter and now fail fast with an `IllegalArgumentException`. Bean Validation annotations would be another route, but the file uses nothing beyond plain JPA and JAXB, and I do not want to add a dependency. To keep the two limits from drifting apart, I move the number into a private constant and use it in both the `@Column` length and the check. I also fix the comment that says the length only limits the generated column.

Null still passes the setter, as it does today, and is left to `nullable = false`. Examples: "TAB-0042" has 8 characters and is stored as before. "ABCDEFGHIJ" has exactly 10 and is still accepted. "DEPOT-TRUCK-07" has 14 and used to be stored in the field, but now throws. "   " used to be stored and now throws "Device name must not be blank".

Tests should cover the 10- and 11-character boundary, a blank name, and null staying accepted.

@@ -49,8 +49,11 @@
 	@Column(unique = true, nullable = false)
 	private Integer id;
 
-	// The length of 10 only limits the column when the schema is generated from this mapping.
-	@Column(name = "device_name", nullable = false, length = 10)
+	// Longest name the device_name column holds. The column length only applies when the schema
+	// is generated from this mapping, so setDeviceName enforces it as well.
+	private static final int DEVICE_NAME_MAX_LENGTH = 10;
+
+	@Column(name = "device_name", nullable = false, length = DEVICE_NAME_MAX_LENGTH)
 	private String deviceName;
 
 	@Column(nullable = false)
@@ -121,7 +124,20 @@
 		return this.deviceName;
 	}
 
+	/**
+	 * Sets the device name. A blank name, or one longer than the device_name column holds, is
+	 * rejected at once instead of failing or being cut short when the device is written.
+	 * 
+	 * @throws IllegalArgumentException if the name is blank or too long
+	 */
 	public void setDeviceName(String deviceName) {
+		if (deviceName != null && deviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Device name must not be blank");
+		}
+		if (deviceName != null && deviceName.length() > DEVICE_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Device name '" + deviceName
+					+ "' is longer than " + DEVICE_NAME_MAX_LENGTH + " characters");
+		}
 		this.deviceName = deviceName;
 	}
 
